A knight's record holds the weight limit and the weight already loaded only as text, sometimes with the unit 斤 at the end. Every screen that wants to know whether another order fits has to strip the unit and do the arithmetic itself, and those copies can drift apart. The record itself should answer two questions: does an order of a given weight still fit, and how much weight is left. Exactly reaching the limit counts as fitting, and an overloaded knight has 0 left. If a weight cannot be read, the order does not fit and the remainder is blank. Existing getters and setters must behave as they do today.

The two weight values in this class are plain strings. getAllow_weight returns the limit and getReal_weight returns the current load, each with a fallback: a null or empty limit becomes "100" and a null or empty load becomes "0", and both fallbacks are stored. Beyond that the class has no opinion about what the text means. Nothing in these accessors says that it may carry a unit, and nothing relates one value to the other.

That leaves the meaning to the callers. I know that BaseNewOrderActivity takes both values and removes "斤" from each before using them, and that NewOrderActivity also reads the limit. What they do with the numbers afterwards still has to be checked, but the stripping alone shows that the unit does arrive in these fields. Whoever forgets it gets text that does not parse as a number.

The question behind both values is a single one: can this knight take one more order? It depends only on the limit, the load and the weight of the order, and two of those three live here. So I want the record to answer it, through canCarry, and to tell how much is left, through remainingWeight, which a screen can show directly.

I considered having the setters strip the unit so that the fields always hold bare digits. That would change what getAllow_weight and getReal_weight return for a value such as "100斤", and a screen that prints the text would silently lose its unit. Returning numbers from the getters would break callers outright, since they call string methods on the result. Leaving the stored text alone and interpreting it only when asked avoids both problems.

The arithmetic reads the limit and the load through their getters, not through the fields. That way a null or empty value gets the same "100" or "0" that callers already see, and there is no second set of defaults to keep in step. The price is that asking the question can store the fallback, exactly as calling the getter does now. I accept that, because any caller doing the sum by hand triggers the same write.

For the numbers I prefer BigDecimal to double. Take a limit of "100" and a load of "99.9". In double arithmetic the difference comes out slightly below 0.1, so an order of "0.1" would be refused although it fits exactly. With BigDecimal the difference is 0.1 and the comparison holds. Weights written with one decimal are ordinary input, so this is not an exotic case.

A concrete example shows the difference. Suppose the limit is "100斤" and the load is "35.5斤". Today the getters hand back those two texts and the caller has to do everything else. With the new methods remainingWeight gives "64.5", canCarry("64.5斤") is true because filling the limit exactly is allowed, and canCarry("65") is false. The getters still return "100斤" and "35.5斤".

A second example is a record on which nobody has set any weight. The getters report "100" and "0" today, and the comments on them say that these are also the values the fields start with. From that remainingWeight gives "100" and canCarry("100") is true, while canCarry("100.5") is false. If the limit is later set to null the result is the same, since the getter puts "100" back.

Overload needs a decision. If the load is "120" and the limit "100", the free weight is minus 20. For display a negative remainder is of little use, so remainingWeight reports "0" for anything at or below zero. canCarry compares with the unclamped difference, so an overloaded knight refuses even an order of "0", while a knight who is exactly full accepts one. I think that is right: someone already over the limit should not be offered more.

Then there is text that is not a weight at all, such as "abc", a lone space or a negative number. I do not want an exception from a simple question about a knight, nor a guessed number. In that case canCarry answers false, since nothing shows that the order fits, and remainingWeight returns "". The blank is deliberately different from "0", because a full knight and an unknown load are different situations, and blank is how this class already starts its unset strings, as experience does.

To decide what is readable I use a small pattern: digits with an optional fraction, after the unit and surrounding spaces are gone. Handing any text to the BigDecimal constructor and catching its exception would also admit signs and exponents, which make no sense for a load. The pattern settles all of that in one place. It also refuses ".5" and "5.", which is stricter than strictly necessary but leads only to the cautious answer.

The formatting of the remainder needs a little care. Subtracting "35.50" from "100" keeps two decimals, so I strip trailing zeros to get "64.5". Stripping turns a round value like 100 into a form with an exponent, so the text has to be produced with toPlainString to read "100". Zero never reaches that step because it is answered earlier as "0", which also covers a limit of "100.0" with a load of "100".

I keep the names of the new methods free of a get or is prefix. Objects like this one are probably filled from, and perhaps written to, JSON by a mapper, and some mappers treat every such method as a property. A derived value should not turn up in stored or transmitted data. For the same reason there is no new instance field, only constants. The setters keep their bodies and merely state in comments that the unit is accepted and kept as given.

A test should pin the boundary first: with "100斤" and "35.5斤", an order of "64.5" fits and "64.6" does not. Next come the decimal case with "99.9" and "0.1", the untouched record, and the limit reset to null. Overload should give "0" and refuse an order of "0". An unreadable limit, load or order should each give false, with a blank remainder for the first two. Finally, a check that the getters still return the unit after canCarry has run guards the promise to existing callers. Moving the activities over to the new methods can follow separately, once their own handling has been read.

@@ -2,11 +2,25 @@
  * Holds a knight's profile and live state: identity, contact, branch, current order, coordinates,
  * rating, weight values and flags, all as Strings. Every field starts non-null, mostly as "". A
  * few getters add fallbacks for values later set to null or blank; some write the fallback back
- * into the field and others only return it.
+ * into the field and others only return it. From the two weight values it also works out how much
+ * more the knight can take and whether an order of a given weight still fits.
  */
 package com.renneno.knight.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class KnightsInfo {
+
+  /**
+   * The unit that weight texts may carry, as in "35斤".
+   */
+  private static final String WEIGHT_UNIT = "斤";
+
+  /**
+   * A weight once the unit is gone: digits with an optional fraction, no sign and no exponent.
+   */
+  private static final Pattern WEIGHT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 
   private String id = "";
@@ -33,7 +47,8 @@
   }
 
   /**
-   * Null or "" becomes "100" and is stored, the same value the field starts with.
+   * Null or "" becomes "100" and is stored, the same value the field starts with. The text is
+   * returned as it was set, with the unit if it had one.
    */
   public String getAllow_weight() {
     if (allow_weight == null || "".equals(allow_weight)) {
@@ -42,6 +57,20 @@
     return allow_weight;
   }
 
+  /**
+   * Whether an order of the given weight still fits under allow_weight on top of real_weight. The
+   * order's weight may carry the unit, and an order that fills the limit exactly fits. The answer
+   * is false when any of the three weights is unreadable, as nothing then shows that it fits.
+   */
+  public boolean canCarry(String order_weight) {
+    BigDecimal wanted = parseWeight(order_weight);
+    BigDecimal free = freeWeight();
+    if (wanted == null || free == null) {
+      return false;
+    }
+    return wanted.compareTo(free) <= 0;
+  }
+
   public String getBranch_id() {
     return branch_id;
   }
@@ -122,13 +151,29 @@
   }
 
   /**
-   * Null or "" becomes "0" and is stored, the same value the field starts with.
+   * Null or "" becomes "0" and is stored, the same value the field starts with. The text is
+   * returned as it was set, with the unit if it had one.
    */
   public String getReal_weight() {
     if (real_weight == null || "".equals(real_weight)) {
       real_weight = "0";
     }
     return real_weight;
+  }
+
+  /**
+   * The weight the knight can still take, in plain digits without the unit. A full or overloaded
+   * knight gives "0"; "" means that allow_weight or real_weight is unreadable.
+   */
+  public String remainingWeight() {
+    BigDecimal free = freeWeight();
+    if (free == null) {
+      return "";
+    }
+    if (free.signum() <= 0) {
+      return "0";
+    }
+    return free.stripTrailingZeros().toPlainString();
   }
 
   public String getSaving() {
@@ -163,6 +208,9 @@
     this.account = account;
   }
 
+  /**
+   * The most the knight may carry, with or without the unit. The text is kept as given.
+   */
   public void setAllow_weight(String allow_weight) {
     this.allow_weight = allow_weight;
   }
@@ -235,6 +283,9 @@
     this.order_pay_push = order_pay_push;
   }
 
+  /**
+   * What the knight carries now, with or without the unit. The text is kept as given.
+   */
   public void setReal_weight(String real_weight) {
     this.real_weight = real_weight;
   }
@@ -250,4 +301,32 @@
   public void setStatus(String status) {
     this.status = status;
   }
+
+  /**
+   * allow_weight minus real_weight, negative for an overloaded knight, or null if either is
+   * unreadable. Both are read through their getters, so the fallbacks apply here too.
+   */
+  private BigDecimal freeWeight() {
+    BigDecimal allowed = parseWeight(getAllow_weight());
+    BigDecimal carried = parseWeight(getReal_weight());
+    if (allowed == null || carried == null) {
+      return null;
+    }
+    return allowed.subtract(carried);
+  }
+
+  /**
+   * The number in a weight text, ignoring the unit and surrounding spaces, or null if what is left
+   * is not a plain number.
+   */
+  private static BigDecimal parseWeight(String text) {
+    if (text == null) {
+      return null;
+    }
+    String digits = text.replace(WEIGHT_UNIT, "").trim();
+    if (!WEIGHT_TEXT.matcher(digits).matches()) {
+      return null;
+    }
+    return new BigDecimal(digits);
+  }
 }
